Character data reaches the handlers in whatever pieces the parser reports. A parser may split one run of text at an entity reference or at the end of its read buffer, so a handler can receive a single value as several calls, and the split depends on the parser.

Handlers should receive each uninterrupted run of text once and whole, before the next element starts or ends and before the prefix mappings in force for it change. Empty text need not be passed on. Text left from an aborted parse must not show up in a later one.

The characters method copies the range it is given into an array of exactly that length and calls the current handler at once. That makes one handler call per parser event. SAX gives no promise that one run of text is one event, so the number of calls a handler sees for a value is decided by the parser and not by the message.

Take an element whose content is Tom &amp; Ann. A parser commonly reports this as three events: "Tom " with four characters, "&" with one, and " Ann" with four. Under the present lines the current handler gets three calls, with arrays of length 4, 1 and 4. With the text joined first it gets one call with the nine characters "Tom & Ann", which is what the sender wrote.

A number shows why this matters. If 12345 falls across the end of the parser's read buffer, it can arrive as "123" and then "45". A handler that converts or stores what it receives per call then ends up with the wrong value, and only for messages of an unlucky length. Whether any particular handler accumulates its input still has to be checked, but the result should not depend on each of them remembering to do so.

I could leave the event forwarding alone and require every handler to collect its own text. That repeats the same bookkeeping in many classes, and a new handler that forgets it looks correct on small inputs. This class is the one that turns parser events into handler calls, so joining belongs here. A handler that already appends its chunks should be just as happy with one large chunk.

So characters only appends to a StringBuffer field, pendingText, and a private method, deliverPendingText, hands the collected text over. Appending copies the range, which is necessary because the parser may reuse its array after the call returns. The delivery still builds an array of exactly the right size, because the handler's characters method takes an array with no offset or length.

The next question is when a run counts as finished. The start of a child element and the end of the current element are the obvious points, so startElement and endElement deliver first. They must do it before fetching currentHandler, because the handler that receives the text may push or pop handlers through the context. Today the characters call has fully completed before the element event looks at the stack, and that order has to survive.

There is a less obvious point. SAX reports startPrefixMapping before the startElement it belongs to. If text were delivered only in startElement, the context would already hold the child's declarations when the handler sees the parent's text. Suppose the text is p:item, with p bound to one URI, followed by a child that binds p to another. The present lines pass the text on while the outer binding is in force. Waiting until startElement would expose the inner one to a handler that resolves the prefix. Delivering at the top of startPrefixMapping keeps the order as it is now.

The closing side needs no such care. The parser reports endElement before endPrefixMapping, so by the time a mapping is dropped the element's text has gone out with its own declarations still in scope. A second startPrefixMapping for the same element finds nothing pending and does no delivery, so several declarations on one tag cost only a length check each.

endDocument delivers as well, before it sends the null QName. A normal parser reports no characters after the root element closes, so there is usually nothing left at that point. Still, this object is a plain content handler that anything can drive, and today text sent just before the end of the document does reach the handler. One extra call keeps that true instead of dropping it silently.

Holding text between events brings a new risk: state that outlives a failed parse. If a parse stops halfway through a text run, the buffer still contains the fragment, and driving the same object again would glue it to the front of the next document's first delivery. The present code has no such leftover because nothing is held. Emptying the buffer in startDocument closes that gap. The callers I know of, the request and response formatters, construct their handlers with new, so this is probably rare, but it is cheap to get right.

Inside deliverPendingText I copy the characters out and empty the buffer before calling the handler. If the handler throws, the same text cannot then be delivered a second time by a later event. When the buffer is empty the method returns without touching the handler, so consecutive tags do not produce empty calls. This does change one small thing: a characters event of length 0 currently reaches the handler as an empty array, and now it does not. Such an event carries no information, so I accept that.

The timing of failures moves slightly too. A handler that rejects a value currently throws from within characters; afterwards it throws from whichever event triggers the delivery. All of those methods declare SAXException, so the exception type and the path out of the parser stay the same, though a position read at that moment would be that of the following tag. Processing instructions do not trigger a delivery, so text on both sides of one arrives joined, which suits a value that happens to be interrupted by one.

The cost is that a run is held in full and copied once more on the way out. For a large encoded value that means its characters exist briefly in both the buffer and the array. A handler needing the whole value has to gather it somewhere anyway, so I see no reason for a size limit, and a limit would bring the arbitrary splits straight back. The header comment speaks of forwarding each event and of copying chunks before delivery, so it has to describe the joined text instead.

A test should use a recording handler pushed on the stack and drive the events directly, since real parsers split as they please. Three characters events followed by endElement should give one call with the joined text, placed before the end event. Text, then startPrefixMapping, then startElement should show the call arriving while the outer binding still applies. Adjacent tags should give no text call. Finally, text followed by a fresh startDocument should leave nothing of the first run in the next delivery.

@@ -1,11 +1,12 @@
 /*
- * Parses a SOAP message from SAX events by forwarding each one to the SOAPHandler on top of a
- * handler stack, which starts with a RootHandler built from the OperationInfo. The constructor
+ * Parses a SOAP message from SAX events by forwarding elements and text to the SOAPHandler on top
+ * of a handler stack, which starts with a RootHandler built from the OperationInfo. The constructor
  * registers this object with the SOAPDeserializationContext, so handlers can push and pop their
  * successors through the context while parsing. Element events become QNames: the namespace URI
  * comes from the event or, when it is empty, from a stack of URIs of open namespaced elements. The
  * prefix is looked up in the mappings that start/endPrefixMapping record in the context. Character
- * chunks are copied to exact length before delivery, and external entities resolve to empty input.
+ * chunks are collected, and each run of text is delivered as one array of exact length before the
+ * next element event or new prefix mapping is processed. External entities resolve to empty input.
  */
 package com.obnefen.jaxrpc.encoding.deserialization;
 
@@ -44,6 +45,13 @@
 	// The stack of namespaces.
 	private Stack namespaceStack;
 	
+	/**
+	 * Text reported by the parser but not yet passed to a handler. A parser may split one run of
+	 * text into several characters events, so the pieces are joined here until the run is known to
+	 * be complete.
+	 */
+	private StringBuffer pendingText = new StringBuffer();
+	
 	// The root handler.
 	private RootHandler root;
 			
@@ -68,20 +76,45 @@
 	public void characters(char[] ch, int start, int length)
 		throws SAXException {
 				
-		// Cut down the char array to the supplied length.
-		SOAPHandler currentHandler = getCurrentSOAPHandler();
-		// SOAPHandler.characters takes only an array, so the range start..start+length is copied
-		// into an array of exactly that size; for example, start 4 and length 3 yields a 3-char
+		// The parser may reuse ch after this call, so the supplied range is copied. The handler
+		// gets it from deliverPendingText, joined with the other pieces of the same run.
+		pendingText.append(ch, start, length);
+	}
+
+	/**
+	 * Passes the collected text to the current handler in a single call, or does nothing when no
+	 * text is pending.
+	 * 
+	 * Events that call a handler or add a prefix mapping must call this first. The text then
+	 * reaches the handler that was current when it was reported, and the handler sees the prefix
+	 * mappings that were in force for it.
+	 */
+	private void deliverPendingText() throws SAXException {
+		int length = pendingText.length();
+		if (length == 0) {
+			return;
+		}
+		
+		// SOAPHandler.characters takes only an array, so the text is copied into an array of
+		// exactly its own size; for example, the pieces "Tom ", "&" and " Ann" yield one 9-char
 		// array.
-		char[] cuttedChars = new char[length];
-		System.arraycopy(ch, start, cuttedChars, 0, length);
-		currentHandler.characters(cuttedChars, deserializationContext);
+		char[] text = new char[length];
+		pendingText.getChars(0, length, text, 0);
+		
+		// The buffer is emptied before the call, so a handler that throws does not cause the same
+		// text to be delivered again.
+		pendingText.setLength(0);
+		
+		getCurrentSOAPHandler().characters(text, deserializationContext);
 	}
 
 	/**
 	 * @see org.xml.sax.helpers.DefaultHandler#endDocument()
 	 */
 	public void endDocument() throws SAXException {
+		// A parser reports no text after the root element, but other event sources might.
+		deliverPendingText();
+		
 		// The end of the document reaches the current handler as an endElement with a null QName.
 		getCurrentSOAPHandler().endElement(null, deserializationContext);
 	}
@@ -167,6 +200,9 @@
 	 * @see org.xml.sax.ContentHandler#startDocument()
 	 */
 	public void startDocument() throws SAXException {		
+		// A parse that was aborted inside a run of text leaves its pieces behind; they must not
+		// become part of this document.
+		pendingText.setLength(0);
 	}
 
 
@@ -180,6 +216,10 @@
 							 String qName,
 							 Attributes attributes)
 		throws SAXException {
+		
+		// Text before this element belongs to the enclosing one. It is delivered before the
+		// current handler is looked up, because the receiving handler may change the stack.
+		deliverPendingText();
 			
 		SOAPHandler currentHandler = getCurrentSOAPHandler();
 			
@@ -209,6 +249,10 @@
 						   String qName)
 		throws SAXException {
 		
+		// The closing tag completes the text of this element. As in startElement, it is delivered
+		// before the current handler is looked up.
+		deliverPendingText();
+		
 		SOAPHandler currentHandler = getCurrentSOAPHandler();
 		
 		// The pop happens before the prefix lookup, but uri still holds this element's own URI, so
@@ -234,6 +278,11 @@
 	 */
 	public void startPrefixMapping(String prefix, String uri)
 		throws SAXException {
+		// Pending text precedes the element that declares this prefix, so it is delivered while
+		// the context still holds only the outer mappings. Waiting for startElement would let a
+		// handler resolve a prefix in the text against the wrong declaration.
+		deliverPendingText();
+		
 		// Mappings arrive before the startElement they belong to, and endPrefixMapping removes
 		// them after their element closes.
 		deserializationContext.startPrefixMapping(prefix, uri);
